When the server turns down a POI deletion with code 15101 or 15102, the delete task fetches the error message and then drops it. The progress dialog closes and the user gets no toast and no explanation, so a refused delete looks the same as nothing happening. These refusals should show the server's reason, or the usual server-error text when the server sends no reason.

The success handling is also hard to follow and should be easier to read. The detail screen should record what it deleted before it closes. Everything else the user sees today should stay the same.

The task's `onPostExecute` first dismisses the dialog and returns early if the dialog was cancelled. It then checks the network and branches on `otaRequest.getDispatcherBody().getResult()`. A null result toasts `server_error`. Zero is success. Any other unlisted code goes to `CancelUtil.result`. The two codes 15101 and 15102 each have a branch whose only statement is `otaRequest.getDispatcherBody().getErrorMessage();`. The return value is thrown away. Nothing is toasted, no dialog is shown and nothing is handed to `CancelUtil`. The user sees the spinner disappear and the record stays put, with no hint why.

These are clearly codes the server uses to refuse a delete, since they were singled out from the generic path. The server already supplies a human-readable reason for them, so the natural fix is to show that reason. Routing them through `CancelUtil.result` is the other option the code suggests. I reject it because these codes were deliberately kept out of that path. I don't know what `CancelUtil` does with them, and it may treat them as a generic failure or a session problem. Showing the server's own message keeps the codes separate and gives the user real feedback.

The message can be missing. `getErrorMessage()` probably returns a `String` that the server may leave null or empty. A toast with empty text is useless, so in that case I fall back to `R.string.server_error`. That is the same string the null-result branch already uses for a server-side failure the app cannot explain. I check with `TextUtils.isEmpty`, which treats null and "" alike. `TextUtils` is part of the Android platform this class already builds on, so it only needs an import. The toast length stays `Toast.LENGTH_SHORT` like every other toast here.

Both codes get identical handling, so I merge the two branches into one condition. It reads `getResult() == 15101 || getResult() == 15102`. Each comparison is written exactly as before, so whatever numeric type `getResult()` returns is unboxed or compared the same way as today. The merged branch passes the message to a small `showServerMessage` helper. The comment above the dispatch says 15101 and 15102 "each have their own branch". That is no longer true, so I rewrite it to say they show the server's message. The file's header comment describes the result codes too, and I add a sentence there about the new behaviour.

The success branch is the other awkward part. It toasts "删除成功" and then runs two separate `instanceof` checks inline. One finishes a `PoiIssuedRecordDetailActivity` and stores the static state. The other calls `deleteFromCurrentList()` for a `FenceIssueRecordActivity`. I move this into an `onDeleteSuccess` method so the dispatch in `onPostExecute` shrinks to one line per outcome. The existing Chinese doc comment about returning to the previous page moves with it. I keep the `(Activity) context` casts in the checks and keep them as two independent ifs. That way a non-Activity context still fails the way it does today, in line with the constructor's contract, instead of being silently tolerated.

In the detail-activity case the current code calls `finish()` and only then sets `ConstanceUtil.DEL_POI_SUCCESS = true` and `FenceIssueRecordActivity.delPoiList = list`. `finish()` does not tear the activity down synchronously. The list screen will probably read these statics in its own lifecycle callbacks later, so today's order works in practice. Still, it reads as if the screen closes before it records its result. I set both statics first and then call `finish()`, and I adjust the comment that explains why the values are static. Nothing observable changes, because the two assignments run on the main thread before any later lifecycle callback either way.

`deleteFromCurrentList()` casts `context` to `FenceIssueRecordActivity` ten times. That buries the logic, a nested scan of `poiRecords` for each ID in `list`, under repeated parentheses. I cast once into a local `activity` and use it throughout. I deliberately keep the matching exactly as it is. The element type of `poiRecords` and the type returned by `getPoiSendId()` are defined elsewhere. The `equals(...) || == ...` pair probably exists to cover some mix of boxed and unboxed IDs, so swapping it for a set lookup could change which records match. For the same reason I keep the index loop with `j--` rather than an iterator, since I would have to name the record type.

After the scan the adapter is rebuilt as before. It is a new `PoiSendRecordListAdapter` over `activity.poiRecords`, its editing mode is taken from `activity.EDI_TING`, and it is set on `activity.poiListView.getRefreshableView()`. The comment about stepping `j` back still holds, so it stays unchanged.

Here is an example with the current lines. Suppose the server answers with result 15101 and the message "该记录正在下发中". The dialog is dismissed and `getErrorMessage()` is evaluated and ignored. No toast appears and the list is untouched. With the new lines the same reply shows a short toast reading "该记录正在下发中". If the reply is 15102 and the error message is null or empty, the current lines again show nothing. The new lines show the `server_error` string.

The success path gives the same results as before. On the list screen with `poiRecords` holding send IDs [3, 3, 5], deleting with `list` = [3] still removes both 3s and leaves [5]. The adapter is rebuilt with the current editing flag. On the detail screen a code-0 reply still toasts "删除成功", sets `DEL_POI_SUCCESS` to true, stores the IDs in `delPoiList` and closes the screen.

Some things stay outside this change. A null result still toasts `server_error`, and codes other than 0, 15101 and 15102 still go to `CancelUtil.result`. A null `otaRequest` on a good network still gets the `network_exception` toast. The bad-network check and the cancelled-dialog early return come before the code-based branches, and I don't touch them. The request itself is not changed either. It is still built from `list` with `ConstanceUtil.uid` and `ConstanceUtil.vin`, so nothing the server relies on moves.

The task is created from `PoiIssuedRecordDetailActivity` with `this` and from `PoiSendRecordListAdapter` with its `context`. The constructor and the `execute()` usage stay exactly as they are, so neither caller needs any change. The only difference a user can notice is the new toast on 15101 and 15102.

A test should cover four reply cases. A 15101 reply with a non-empty message must toast exactly that message. A 15102 reply with a null message and one with an empty message must each toast the `server_error` text. In none of the three does the record list change or the detail screen close. Any other nonzero code must still reach `CancelUtil.result`. A test of the success path on the list screen should check that [3, 3, 5] minus [3] gives [5] with the editing flag carried over. On the detail screen it should check that both statics are set by the time the activity is finishing.

Two edge cases need to hold. `getDispatcherBody()` is still assumed non-null whenever `otaRequest` is non-null, as it is today. The message helper touches only `context` resources already used elsewhere in the class.

@@ -1,15 +1,17 @@
 /*
  * Deletes sent POI records on the server. The dialog is shown in onPreExecute, doInBackground
  * sends the IDs with ConstanceUtil.uid and vin, and onPostExecute acts on the result code. On code
- * 0, a PoiIssuedRecordDetailActivity closes after setting DEL_POI_SUCCESS and storing the IDs in
- * FenceIssueRecordActivity.delPoiList. A FenceIssueRecordActivity instead drops the matching rows
- * from poiRecords and rebuilds its POI adapter.
+ * 0, a PoiIssuedRecordDetailActivity sets DEL_POI_SUCCESS, stores the IDs in
+ * FenceIssueRecordActivity.delPoiList and then closes. A FenceIssueRecordActivity instead drops the
+ * matching rows from poiRecords and rebuilds its POI adapter. On codes 15101 and 15102 the server's
+ * error message is shown, or server_error when the server sends no message.
  */
 package com.welreria.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welreria.FenceIssueRecordActivity;
@@ -79,33 +81,17 @@
 		if(!NetworkUtil.isGoodNetwork(context)){
 			Toast.makeText(context, context.getString(R.string.network_excep), Toast.LENGTH_SHORT).show();
 		}else if(otaRequest != null){
-			// A null result counts as a server error and 0 as success. Codes 15101 and 15102 each
-			// have their own branch, and every other code goes to CancelUtil.result.
+			// A null result counts as a server error and 0 as success. Codes 15101 and 15102 show
+			// the server's own error message, and every other code goes to CancelUtil.result.
 			if(ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())){
 				Toast.makeText(context, context.getResources().getString(
 						R.string.server_error), Toast.LENGTH_SHORT).show();
 			}else if(otaRequest.getDispatcherBody().getResult() == 0){//成功
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();	
-				/**
-				 * 删除成功，返回上一个页面，使用静态变量记录要删除的id
-				 */
-				if((Activity) context instanceof PoiIssuedRecordDetailActivity){
-					((Activity) context).finish();
-					// Both values are static, so FenceIssueRecordActivity can read them after this
-					// detail screen has finished.
-					ConstanceUtil.DEL_POI_SUCCESS = true;
-					FenceIssueRecordActivity.delPoiList = list;
-				}
-				
-				if((Activity) context instanceof FenceIssueRecordActivity){
-					deleteFromCurrentList();
-				}				
-			}else if(otaRequest.getDispatcherBody().getResult() == 15101){
-				otaRequest.getDispatcherBody().getErrorMessage();
-				
-			}else if(otaRequest.getDispatcherBody().getResult() == 15102){
-				otaRequest.getDispatcherBody().getErrorMessage();
-				
+				onDeleteSuccess();
+			}else if(otaRequest.getDispatcherBody().getResult() == 15101
+					|| otaRequest.getDispatcherBody().getResult() == 15102){
+				// 服务器拒绝删除，提示服务器返回的原因
+				showServerMessage(otaRequest.getDispatcherBody().getErrorMessage());
 			}else{
 				CancelUtil.result((Activity)context, otaRequest);
 			}
@@ -115,25 +101,54 @@
 	}
 	
 	/**
+	 * 删除成功，返回上一个页面，使用静态变量记录要删除的id
+	 */
+	private void onDeleteSuccess(){
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		if((Activity) context instanceof PoiIssuedRecordDetailActivity){
+			// Both values are static and are set before finish(), so FenceIssueRecordActivity can
+			// read them once this detail screen has closed.
+			ConstanceUtil.DEL_POI_SUCCESS = true;
+			FenceIssueRecordActivity.delPoiList = list;
+			((Activity) context).finish();
+		}
+		
+		if((Activity) context instanceof FenceIssueRecordActivity){
+			deleteFromCurrentList();
+		}
+	}
+	
+	/**
+	 * 显示服务器返回的错误信息，为空时显示通用的服务器错误
+	 */
+	private void showServerMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			message = context.getResources().getString(R.string.server_error);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 成功后删除list中的数据
 	 */
 	private void deleteFromCurrentList(){
+		FenceIssueRecordActivity activity = (FenceIssueRecordActivity) context;
 		// Each ID in list removes every record in poiRecords with a matching send ID. The adapter
 		// is then rebuilt with the activity's editing state and set on poiListView.
 		for(int i = 0; i < list.size(); i++){
-			for(int j = 0; j < ((FenceIssueRecordActivity)context).poiRecords.size(); j++){
-				if(((FenceIssueRecordActivity)context).poiRecords.get(j).getPoiSendID().equals(list.get(i).getPoiSendId())
-						||((FenceIssueRecordActivity)context).poiRecords.get(j).getPoiSendID() == (list.get(i).getPoiSendId())){
-					((FenceIssueRecordActivity)context).poiRecords.remove(j);
+			for(int j = 0; j < activity.poiRecords.size(); j++){
+				if(activity.poiRecords.get(j).getPoiSendID().equals(list.get(i).getPoiSendId())
+						|| activity.poiRecords.get(j).getPoiSendID() == (list.get(i).getPoiSendId())){
+					activity.poiRecords.remove(j);
 					// Stepping j back re-checks the slot the removal just filled. With records [3,
 					// 3, 5] and list [3], both 3s go and [5] remains.
 					j--;
 				}
-			}	
+			}
 		}
-		((FenceIssueRecordActivity)context).poiAdapter = new PoiSendRecordListAdapter(context, ((FenceIssueRecordActivity)context).poiRecords);
-		((FenceIssueRecordActivity)context).poiAdapter.setInEditing(((FenceIssueRecordActivity)context).EDI_TING);
-		((FenceIssueRecordActivity)context).poiListView.getRefreshableView().setAdapter(((FenceIssueRecordActivity)context).poiAdapter);
+		activity.poiAdapter = new PoiSendRecordListAdapter(context, activity.poiRecords);
+		activity.poiAdapter.setInEditing(activity.EDI_TING);
+		activity.poiListView.getRefreshableView().setAdapter(activity.poiAdapter);
 	}
 
 }
